When the recommendation page is reloaded, by scrolling back to the top or by a section's own "change" button, the sections don't keep up with the new data. A section hidden once because its data was missing stays hidden even when later data arrives. A page without its contacts or discover wrapper crashes the bind pass. An empty ad list leaves a stale game image whose tap does nothing. The recent-activity "more" button gets wired again on every load. Each reload should show exactly what the latest page holds.

The fragment is a feed of independent sections: news flipper, recommended users, game ad, circles, posts, discover products, headlines, posters, destinations and recent activities. showRecommended hands each piece of the page to its own bind method. Most of those start by checking for null, set the section container to GONE and return. Nothing ever sets a container back to VISIBLE. The comment in bindRecent says so outright: "nothing makes a hidden section visible again on a later call".

That is fine for a page that loads once. This page does not. The scroll listener calls presenter.loadRecommendedPage every time the scroll view comes back to offset 0. The circles, peers and discover "change" buttons reload their own sections through showCircles, showUsers and showFxProducts, and those route into the same bind methods. So the bind methods are really re-bind methods, and they only know how to move a section one way.

A concrete case: the first load has recCircles null, so bindCircles sets frcircleRL to GONE. The user scrolls away and back, and the second page carries three circles. Today bindCircles skips the null branch, builds a layout manager and a RecCircleAdapter with the three items, and attaches them to circleRecycler inside a container that is still GONE, so nothing appears. The same applies to the discover section when the "change" button once returns null. frdiscoverRL disappears together with its own change button, and only a full reload that happens to hit the old path could bring the data back, still invisible.

I want one rule that every bind method follows: visibility is decided on every call, in both directions. The simplest form is a small private helper that takes the view to toggle and a boolean. It sets VISIBLE or GONE and returns the boolean, so each bind method can write "if not toggled visible, return" in place of its current null block. The helper takes a View, not a resource id, because three sections have no container id that this code knows. Users, headlines and the game ad need to toggle userRecycler, newsRecycler and the frRLPlayGame view directly. findView already returns something that takes setVisibility directly, so its results pass straight in.

I considered an alternative: a single "reset all sections to visible" step at the top of showRecommended. It fails for the partial reloads. showCircles and showFxProducts never pass through showRecommended, so a section hidden by a null partial result would stay hidden until the next full page. Putting the decision inside each bind method covers both paths with the same code.

Two sections currently have no null handling at all. bindHeadlines passes recHeadlines to RecommendNewsAdapter as it is. bindUsers does the same with its list. The comment in bindHeadlines says so for its own list. With the shared rule, a null list hides the recycler and a later list shows it again. Since there is no known container id for either section, the title row and "change" button of those sections stay on screen. That is an honest partial hide rather than a guess at a layout id.

showRecommended has a sharper problem of the same kind. It dereferences page.recContact.items and page.recFxProduct.list directly. A page without either wrapper throws a NullPointerException partway through the bind pass. When that happens, refreshHeader is never set back to GONE and the refresh animation keeps running. I pass null for a missing wrapper instead, and the bind method then hides the section. With recContact null, today's code fails at the third line of showRecommended. The new code hides userRecycler and carries on through circles, posts, discover, headlines, posters, destinations, the header and the recent block. This is not a blanket null-guard exercise. It just keeps those two dereferences consistent with how most other sections already treat missing data.

The game ad is the other section that can go stale. bindGameBanner does nothing when underAd is null or empty, so the image from a previous load stays on screen. The click handler on frRLPlayGame reads page.underAd, which is now the new, empty list, so a tap on the visible image silently does nothing. frRLPlayGame is probably the container around frIVPlayGame. Hiding it under the same null-or-empty condition the method already uses removes the dead image, and the next page with an ad brings it back. The Glide call, its placeholder and error drawables, and the requireNonNull on the activity stay as they are, just one level less indented.

The news flipper needs one extra step when hidden. bindNews starts flipping at the end, and hiding its container does not stop that, so a hidden flipper would keep cycling the previous announcements off screen. I call stopFlipping before returning in the hidden branch. The visible branch already clears the views, inflates new rows and calls startFlipping, so a later page restarts it.

bindRecent also subscribes a new click handler to frrecentChange on every call. I haven't checked how clickView is implemented. Probably each subscription either piles another subscriber onto the same click stream, so one tap opens the browser once per load, or the newest one replaces the view's listener while the old subscriptions linger. Either way, wiring a listener per load is the wrong shape, and every other button in this class is wired exactly once in setListener. I move it there. The handler now reads page.activityList.more_url from whichever page arrived last, behind the same kind of null checks the game ad click uses. Before the first load nothing was subscribed and a tap did nothing. It still does nothing, because page is null then. The URL sent is the same more_url under the same "URL" key. The in-place insertion of the "全部" category and the category click handling stay unchanged.

Several comments become false and have to follow: the file header's "most of those hide their section's container", the bindRecent note that nothing brings a section back, the headlines "no null check" remark, and the users, discover, micro-blog and game-ad comments. Each gets rewritten to state the two-way rule for its own section.

Some things deliberately stay as they are. The criteria for "missing" do not change: null for the list sections, null-or-empty for the ad as before. An empty but non-null list still shows an empty section, as it does today. showMessageNotice already sets both states, so it needs nothing. The scroll listener still reloads on every return to the top. Debouncing that is a separate concern, and without a failure callback a "loading" flag could lock the refresh out for good.

A test should pin down the round trip. Deliver a page with recCircles null and check that frcircleRL is GONE. Deliver a page with circles and check that it is VISIBLE with the adapter holding them. Do the same through showFxProducts with null then a list for frdiscoverRL. Deliver a page with recContact and recFxProduct null and check that showRecommended completes, refreshHeader ends up GONE and userRecycler is hidden. Deliver an empty underAd and check that frRLPlayGame is GONE. Finally, deliver two pages and tap frrecentChange once: exactly one browser launch should follow, carrying the second page's more_url.

@@ -2,8 +2,10 @@
  * Shows a recommendation feed: init looks up the views, asks the presenter to load the page and
  * starts a 3-second timer that rotates the top banner and alternates a user-count line. When the
  * presenter delivers a RecommendedPage, showRecommended keeps it in the page field and hands each
- * section to its own bind method, and most of those hide their section's container when their data
- * is null. setListener wires the click handlers, the entry grid and the banner pager, and it
+ * section to its own bind method. Every bind method decides its section's visibility on each call:
+ * missing data hides the section and data from a later load, or from a section's own "change"
+ * reload, shows it again, so a reload always mirrors the latest page. setListener wires the click
+ * handlers, including the recent-activity "more" button, the entry grid and the banner pager, and it
  * reloads the page whenever the scroll view returns to the top. The timer, the game banner and the
  * entry grid all read the shared page field. onDestroy stops the timer through cancelRefresh.
  */
@@ -210,11 +212,14 @@
     public void showRecommended(RecommendedPage page) {
         this.page = page;
         bindNews(page.annount);
-        bindUsers(page.recContact.items);
+        // recContact and recFxProduct wrap their lists, so a page without either wrapper hands
+        // null to the bind method, which hides that section instead of failing on the dereference
+        // and leaving the refresh header up.
+        bindUsers(page.recContact == null ? null : page.recContact.items);
         bindGameBanner(page.underAd);
         bindCircles(page.recCircles);
         bindMicroBlog(page.recMicroBlog);
-        bindDiscover(page.recFxProduct.list);
+        bindDiscover(page.recFxProduct == null ? null : page.recFxProduct.list);
         bindHeadlines(page.recHeadlines);
         bindPosters(page.recPoster);
         bindDestinations(page.recDestZone);
@@ -228,10 +233,9 @@
      * 绑定近期活动
      */
     private void bindRecent(RecommendedPage.ActivityList activityList) {
-        // A null list hides the whole recent-activity block. As in the other bind methods, nothing
-        // makes a hidden section visible again on a later call.
-        if (activityList == null) {
-            findView(R.id.frrecentRL).setVisibility(View.GONE);
+        // A null list hides the whole recent-activity block. As in the other bind methods, a later
+        // page that carries a list makes the block visible again.
+        if (!toggleSection(findView(R.id.frrecentRL), activityList != null)) {
             return;
         }
 
@@ -262,17 +266,8 @@
             }
         });
 
-        // The "more" button opens activityList.more_url in the X5 browser activity, passed under
-        // the "URL" key that the other browser launches in this class also use.
-        clickView(findView(R.id.frrecentChange)).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", activityList.more_url);
-                NavigationUtil.startActivityWithBundle(getActivity(), BrowserByX5Activity.class, bundle);
-            }
-        });
-
+        // The "more" button is wired once in setListener and reads more_url from the latest page,
+        // so binding a new list here adds no further click handler.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recentItemsRecycler.setLayoutManager(linearLayoutManager);
         // The activity items are shown in a vertical list with no click handling attached here.
@@ -294,11 +289,25 @@
     }
 
     /**
+     * Shows or hides one section and reports which it chose. Every bind method goes through here on
+     * each call, in both directions, so a section that one load hid because its data was missing
+     * comes back as soon as a later load, or the section's own "change" reload, delivers data.
+     *
+     * @param section the section's container, or its list when the section has no container of its
+     *                own
+     * @param visible whether the section has data to show
+     * @return visible, so that a bind method can stop early when there is nothing to bind
+     */
+    private boolean toggleSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * 绑定目的地数据
      */
     private void bindDestinations(List<RecommendedPage.DesZone> desZone) {
-        if (desZone == null) {
-            findView(R.id.frdestinationRL).setVisibility(View.GONE);
+        if (!toggleSection(findView(R.id.frdestinationRL), desZone != null)) {
             return;
         }
 
@@ -319,8 +328,7 @@
      * 绑定海报数据
      */
     private void bindPosters(List<HomePosterInfo.RecListBean> posters) {
-        if (posters == null) {
-            findView(R.id.frposterRL).setVisibility(View.GONE);
+        if (!toggleSection(findView(R.id.frposterRL), posters != null)) {
             return;
         }
 
@@ -354,8 +362,12 @@
      * 绑定头条
      */
     private void bindHeadlines(List<RecommendedPage.RecHeadLinesItem> recHeadlines) {
-        // Unlike the other sections, headlines have no null check, so the list goes to the adapter
-        // exactly as received.
+        // Headlines have no container of their own to hide, so a null list hides the list itself
+        // and the next list that arrives brings it back.
+        if (!toggleSection(newsRecycler, recHeadlines != null)) {
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         newsRecycler.setLayoutManager(layoutManager);
         RecommendNewsAdapter adapter = new RecommendNewsAdapter(recHeadlines);
@@ -368,9 +380,9 @@
     private void bindDiscover(List<RecommendedPage.RecFxProductItem> items) {
         // This method serves both the initial page and the discover "change" button (via
         // showFxProducts). Each call replaces the adapter, so the old list and its click listener
-        // are dropped.
-        if (items == null) {
-            findView(R.id.frdiscoverRL).setVisibility(View.GONE);
+        // are dropped. Each call also decides visibility, so a null list from the change button
+        // hides the section and the next non-null list shows it again.
+        if (!toggleSection(findView(R.id.frdiscoverRL), items != null)) {
             return;
         }
 
@@ -394,10 +406,9 @@
      * 绑定推荐贴子数据
      */
     private void bindMicroBlog(RecommendedPage.RecMicroBlog recMicroBlog) {
-        // The section is hidden only when the whole RecMicroBlog object is null; its items list
-        // goes to the adapter as it is.
-        if (recMicroBlog == null) {
-            findView(R.id.frtieziRL).setVisibility(View.GONE);
+        // The section is hidden only when the whole RecMicroBlog object is null and shown again
+        // otherwise; its items list goes to the adapter as it is.
+        if (!toggleSection(findView(R.id.frtieziRL), recMicroBlog != null)) {
             return;
         }
 
@@ -418,20 +429,24 @@
      * 绑定游戏引导广告
      */
     private void bindGameBanner(List<RecommendedPage.RecBannerItem> banners) {
-        // Only the first ad is used. A null or empty list leaves gameImage unchanged, and the
-        // launcher icon is shown while loading and if the load fails.
-        if (banners != null && banners.size() > 0) {
-            RecommendedPage.RecBannerItem item = banners.get(0);
-            FragmentActivity activity = getActivity();
-            // Glide needs a live activity; if the fragment is detached this throws
-            // NullPointerException before Glide is called.
-            Objects.requireNonNull(activity);
-            Glide.with(activity)
-                    .load(item.img_url)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(gameImage);
-        }
+        // Only the first ad is used. A null or empty list hides the game entry, so no stale image
+        // from an earlier load stays on screen behind a click that would do nothing, and the next
+        // page with an ad shows it again. The launcher icon is shown while loading and if the
+        // load fails.
+        if (!toggleSection(findView(R.id.frRLPlayGame), banners != null && banners.size() > 0)) {
+            return;
+        }
+
+        RecommendedPage.RecBannerItem item = banners.get(0);
+        FragmentActivity activity = getActivity();
+        // Glide needs a live activity; if the fragment is detached this throws
+        // NullPointerException before Glide is called.
+        Objects.requireNonNull(activity);
+        Glide.with(activity)
+                .load(item.img_url)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(gameImage);
     }
 
     /**
@@ -441,7 +456,12 @@
      */
     private void bindUsers(List<User.UserInfo> users) {
         // Three users per row, and a new layout manager and adapter are created on every call,
-        // both from showRecommended and from showUsers.
+        // both from showRecommended and from showUsers. A null list hides the grid until a later
+        // call brings users again.
+        if (!toggleSection(userRecycler, users != null)) {
+            return;
+        }
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         userRecycler.setLayoutManager(gridLayoutManager);
         RecommendPeerAdapter peerAdapter = new RecommendPeerAdapter(getActivity(), users);
@@ -452,8 +472,7 @@
      * 绑定推荐圈子
      */
     private void bindCircles(List<RecommendedPage.RecCircleItem> circles) {
-        if (circles == null) {
-            findView(R.id.frcircleRL).setVisibility(View.GONE);
+        if (!toggleSection(findView(R.id.frcircleRL), circles != null)) {
             return;
         }
 
@@ -475,8 +494,10 @@
      * 绑定今日头条
      */
     private void bindNews(List<RecommendedPage.Annount> annount) {
-        if (annount == null) {
-            findView(R.id.frnewsRL).setVisibility(View.GONE);
+        if (!toggleSection(findView(R.id.frnewsRL), annount != null)) {
+            // A hidden flipper would otherwise keep cycling the previous headlines off screen; the
+            // next page with announcements restarts it below.
+            newsFlipper.stopFlipping();
             return;
         }
 
@@ -589,6 +610,20 @@
             @Override
             public void call(Object o) {
                 NavigationUtil.postPageEvents(22);
+            }
+        });
+        // The recent-activity "more" button is wired once here rather than on every page load. It
+        // opens the more_url of whichever page arrived last in the X5 browser activity, under the
+        // same "URL" key as the other browser launches. Before the first load, or when the latest
+        // page has no activity list, a tap does nothing.
+        clickView(findView(R.id.frrecentChange)).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (page != null && page.activityList != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("URL", page.activityList.more_url);
+                    NavigationUtil.startActivityWithBundle(getActivity(), BrowserByX5Activity.class, bundle);
+                }
             }
         });
         clickView(findView(R.id.frRLPlayGame)).subscribe(new Action1<Object>() {
